The content lambda's render method repeats itself. The branches for the install status and the file-picking section each carry their own full copy of the layout node setup, every gated branch spells out the change-bit test again, and three places handle the cached click callback by hand. A correction to any of these steps has to be found and repeated, and a missed copy would go wrong silently on one screen only. Each shared step should exist once, so the branches show mainly what they render. Screens, texts, callbacks, constructors and the order of composer calls must stay as they are.

The render method g handles its variants in one switch, and the bodies for variants 3 and 4 are long mainly because of work that is not about their content. Before either branch shows a title, it computes a measure policy, hashes composer.T, fetches the locals, materializes the modifier, creates or reuses a node, and then writes policy, locals, hash and modifier. The two sequences are the same call for call. Variant 4 even says so in a comment: same change-bit test and node setup as variant 3, only the children differ.

That comment is the clearest sign of the problem. It asks the next person to keep two blocks in step by eye, and nothing enforces it. If someone moves the hash write or changes the spacing in one block, the code still compiles and the other section quietly keeps the old behaviour. I want the comment to become unnecessary because there is only one block left.

Two smaller patterns repeat in the same way. The gate, composer.Q(changed & 1, (changed & 3) != 2), stands in variants 0, 1, 3 and 4, each time after its own unboxing of arg2. The callback caching stands three times: ask composer.h whether the key changed, read composer.N(), compare with the sentinel, and if needed build an object and hand it to composer.i0. Two of those copies differ only in the kind passed to ExternalLinkAction, 0 or 1, and the third builds an ActionRunner with 20.

My plan is to give each pattern one private static method and let the branches call it. shouldRender takes the composer and the raw change bits. beginSpacedLayout performs the node setup. cachedCallback answers whether a stored callback can be reused, and linkCallback and pickCallback sit on top of it to build the two kinds of object. The switch itself stays, with the branches where they are and in the same order.

I considered moving the whole bodies of variants 3 and 4 into methods of their own. That would shorten g more, but it would not remove the duplication by itself, since the setup would merely be copied into two methods instead of two cases. It would also relocate user-facing text for no benefit. Extracting the shared steps addresses the cause, and what remains in each branch is mostly its own content.

For the callbacks, the obvious alternative is a single method that takes a factory. That would mean creating a factory object on every render, including the renders where the cached callback is reused, which works against the reason for caching. Two short typed methods over one shared lookup avoid that. The lookup returns null to mean that a new callback has to be built. This is unambiguous here, because both builders store only freshly constructed objects, so null is never a cached value.

The order of calls on the composer is what I have to protect most carefully. Slots are read and written by position, so a skipped or swapped read would shift everything after it. In cachedCallback I therefore keep both calls as separate statements: composer.h(key) first, then composer.N(), and only then the condition. Folding composer.N() into the right-hand side of the || would skip the read whenever the key has changed, which the present code never does. The new methods make only the calls the branches make today and open no group of their own.

The gate is easy to check with values. With arg2 equal to 2, the present lines call composer.Q(0, false); with 3 they call composer.Q(1, true); with 0 they call composer.Q(0, true). shouldRender computes the same pairs from the same expression. Higher bits make no difference to either form: 6 has the low bits of 2 and again gives composer.Q(0, false). The unboxing also happens at the same moment, after the composer cast, so a wrong argument fails in the same order as now.

The caching can be followed the same way. On a first render of the installed branch, composer.N() yields n_2.a, so today an ExternalLinkAction with the context and kind 0 is built and passed to composer.i0. Under the new code cachedCallback returns null for that slot, and linkCallback builds and stores the same object. On a later render with an unchanged context, composer.h returns false and composer.N() returns the stored action. Both versions then hand that same instance to the button and do not call composer.i0.

Types need a little care. linkCallback returns Object, because the button call in the installed branch already casts onClick to P2.Function0, and that line can stay exactly as it is. pickCallback returns P2.a_2, since the file-picking branch wants a local of that type and the cast belongs next to the slot read. beginSpacedLayout takes the modifier as m_2, the static type it has in g, so the call to p0.a_2.c resolves as it does today. cachedCallback passes its key on as Object; composer.h already accepts both a Context and an ActivityResultLauncher, so its parameter is probably Object too.

Some leftovers go away with the blocks. The local named empty has no reader in g once the sentinel comparison lives in cachedCallback, so I drop it there and compare with n_2.a directly. The arrangement local in each setup block is assigned from j_2.a and not used by any setup step, and I do not carry it into the shared method. The same setup calls j_2.g, so the class is still touched at that point.

The comments have to move along with the code. The explanations of the change-bit test, the create-or-reuse step, the hash condition and the callback caching belong on the shared methods, where they are stated once. The class comment now says that variants 3 and 4 set up their node and cache callbacks themselves, so it needs to point to the helpers instead. The comment on beginSpacedLayout should also state the caller's duty to finish with composer.p(true), because the opening and the closing of the node no longer stand in the same place.

Nothing changes for callers. The main content builds this class with variant 0, and the game activity uses the constructor that takes the activity, the control layouts and the vibration setting; neither signature is involved. All the new methods are private and static, and they receive everything they use as parameters, so they cannot depend on which variant an instance holds. The only outward trace is an additional frame in a stack trace if one of the shared steps throws.

A test should pin down the sequence of composer calls, since that is where a slip would hide. With a recording composer, if s_2 can be substituted that way, variants 3 and 4 should produce the same calls in the same order as before, both when composer.S is set and when it is not. Further cases should cover a refused gate, which must lead only to composer.T(), a stored hash that matches and one that differs, and a callback slot that is empty, reusable, or filled while the key has changed. The last of these must still show the composer.N() read before the new object is stored.

@@ -4,8 +4,9 @@
  * slots must hold, and g casts them back, so a slot holding the wrong type for its variant throws
  * ClassCastException at render time. In g, arg1 is the composer and arg2 the change-bit integer.
  * Variants 0, 1, 3 and 4 run their body only when composer.Q accepts those bits, else call
- * composer.T. Every branch returns the unit value, and variants 3 and 4 set up their layout node
- * step by step and cache click callbacks in composer slots.
+ * composer.T. Every branch returns the unit value. The private helpers after g hold the steps that
+ * branches share: the change-bit test, the layout node setup of variants 3 and 4, and the click
+ * callbacks those two variants cache in composer slots.
  */
 package app.device;
 
@@ -100,8 +101,6 @@
 
     @Override
     public final Object g(Object arg1, Object arg2) {
-        // Sentinel compared with composer.N() below to tell an empty slot from a cached callback.
-        Object empty = n_2.a;
         m_2 modifier = m_2.a;
         boolean flag = this.flag;
         kotlin.Unit unit = o_2.a;
@@ -112,11 +111,7 @@
                 GalravoApp app = (GalravoApp) subject;
                 MainActivity activity = (MainActivity) argument;
                 s_2 composer = (s_2) arg1;
-                int changed = (Integer) arg2;
-                // Change-bit test shared by several branches: for changed = 2 the second argument
-                // is false, and for 0, 1 or 3 it is true; when composer.Q returns false the body
-                // is skipped through composer.T.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, arg2)) {
                     // Wraps MainContentLambda variant 1, which builds the app root, under the
                     // value from LocalReducedMotion.a(flag).
                     d0.b_2.a(GuideScreensKt.LocalReducedMotion.a(flag),
@@ -130,8 +125,7 @@
                 GameActivity activity = (GameActivity) subject;
                 ControlLayouts tuning = (ControlLayouts) argument;
                 s_2 composer = (s_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, arg2)) {
                     // Renders EffectLambda inside PatinaSurfaceKt.Render, passing false and 0.0F
                     // as its first two arguments.
                     PatinaSurfaceKt.Render(false, 0.0F,
@@ -154,33 +148,8 @@
                 PatinaColors colors = (PatinaColors) subject;
                 Context context = (Context) argument;
                 s_2 composer = (s_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    E.c_2 arrangement = j_2.a;
-                    // Measure policy spaced by PatinaDimens.medium. The steps below create or
-                    // reuse the node, then set policy, locals, hash and modifier in that order.
-                    y_2 measurePolicy = w_2.a(j_2.g(PatinaDimens.medium), p0.c_2.q, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    n0_2 locals = composer.l();
-                    p_2 materialized = p0.a_2.c(composer, modifier);
-                    A_2 nodeFactory = O0.h_2.b;
-                    composer.b0();
-                    // composer.S decides between building the node from nodeFactory and calling
-                    // composer.l0 instead.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    d0.b_2.w(O0.h_2.e, composer, measurePolicy);
-                    d0.b_2.w(O0.h_2.d, composer, locals);
-                    O0.g_2 setHash = O0.h_2.f;
-                    // The hash is written only when composer.S is set or the stored value differs
-                    // from hashCode.
-                    if (composer.S || !Q2.j_2.a(composer.N(), hashCode)) {
-                        p1.a_2.j(hashCode, composer, hashCode, setHash);
-                    }
-                    d0.b_2.w(O0.h_2.c, composer, materialized);
+                if (shouldRender(composer, arg2)) {
+                    beginSpacedLayout(composer, modifier);
                     // When flag is true, this shows the installed branch: a success-colored title
                     // and a button built from ExternalLinkAction kind 0. When false, it
                     // shows a warning title, an explanation and a button from variant 1.
@@ -190,15 +159,7 @@
                         s1_2.b("Minecraft установлен", null, colors.success, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 6, 0, 65530);
                         p_2 fullWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
-                        // The click action stays cached in its slot and is rebuilt only when
-                        // context changes or the slot is empty, so recompositions reuse one
-                        // ExternalLinkAction.
-                        boolean contextChanged = composer.h(context);
-                        Object onClick = composer.N();
-                        if (contextChanged || onClick == empty) {
-                            onClick = new ExternalLinkAction(context, 0);
-                            composer.i0(onClick);
-                        }
+                        Object onClick = linkCallback(composer, context, 0);
                         ComposeComponents.PrimaryButton("Открыть Minecraft", fullWidth, false, null, (P2.Function0) onClick,
                                 composer, 54, 12);
                         composer.p(false);
@@ -213,12 +174,7 @@
                                 null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6,
                                 0, 65530);
                         p_2 fullWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
-                        boolean contextChanged = composer.h(context);
-                        Object onClick = composer.N();
-                        if (contextChanged || onClick == empty) {
-                            onClick = new ExternalLinkAction(context, 1);
-                            composer.i0(onClick);
-                        }
+                        Object onClick = linkCallback(composer, context, 1);
                         ComposeComponents.PrimaryButton("Открыть в магазине", fullWidth, false, null,
                                 (P2.Function0) onClick, composer, 54, 12);
                         composer.p(false);
@@ -233,43 +189,15 @@
                 PatinaColors colors = (PatinaColors) subject;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) argument;
                 s_2 composer = (s_2) arg1;
-                int changed = (Integer) arg2;
-                // Same change-bit test and node setup as variant 3; only the children differ.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    E.c_2 arrangement = j_2.a;
-                    y_2 measurePolicy = w_2.a(j_2.g(PatinaDimens.medium), p0.c_2.q, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    n0_2 locals = composer.l();
-                    p_2 materialized = p0.a_2.c(composer, modifier);
-                    A_2 nodeFactory = O0.h_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    d0.b_2.w(O0.h_2.e, composer, measurePolicy);
-                    d0.b_2.w(O0.h_2.d, composer, locals);
-                    O0.g_2 setHash = O0.h_2.f;
-                    if (composer.S || !Q2.j_2.a(composer.N(), hashCode)) {
-                        p1.a_2.j(hashCode, composer, hashCode, setHash);
-                    }
-                    d0.b_2.w(O0.h_2.c, composer, materialized);
+                if (shouldRender(composer, arg2)) {
+                    beginSpacedLayout(composer, modifier);
                     ComposeComponents.SectionTitle(6, composer, "Аддоны, текстуры, карты", null);
                     S0 typeLocal = PatinaSurfaceKt.LocalPatinaType;
                     TextStyle bodyStyle = ((PatinaType) composer.j(typeLocal)).body;
                     s1_2.b("Выбери файл .mcaddon, .mcpack или .mcworld — LUMEN передаст его в Minecraft.", null,
                             colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                     p_2 fullWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
-                    // The pick callback is an ActionRunner(launcher, 20), cached until launcher
-                    // changes or the slot is empty.
-                    boolean launcherChanged = composer.h(launcher);
-                    Object onClick = composer.N();
-                    if (launcherChanged || onClick == empty) {
-                        onClick = new ActionRunner(launcher, 20);
-                        composer.i0(onClick);
-                    }
-                    P2.a_2 pickFile = (P2.a_2) onClick;
+                    P2.a_2 pickFile = pickCallback(composer, launcher);
                     // The enabled state comes from this.flag, the same value as the local flag.
                     ComposeComponents.SecondaryButton("Выбрать файл", fullWidth, this.flag, null, pickFile, composer,
                             438, 8);
@@ -304,6 +232,82 @@
     }
 
     /**
+     * Change-bit test for variants 0, 1, 3 and 4. The second argument of composer.Q is false when
+     * the low two bits are 2 and true otherwise. When this returns false, the caller skips its
+     * body through composer.T.
+     */
+    private static boolean shouldRender(s_2 composer, Object changeBits) {
+        int changed = (Integer) changeBits;
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts the layout node of variants 3 and 4, spaced by PatinaDimens.medium. The steps create
+     * or reuse the node, then set policy, locals, hash and modifier in that order. The caller
+     * renders the children and then calls composer.p(true).
+     */
+    private static void beginSpacedLayout(s_2 composer, m_2 modifier) {
+        y_2 measurePolicy = w_2.a(j_2.g(PatinaDimens.medium), p0.c_2.q, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        p_2 materialized = p0.a_2.c(composer, modifier);
+        A_2 nodeFactory = O0.h_2.b;
+        composer.b0();
+        // composer.S decides between building the node from nodeFactory and calling composer.l0
+        // instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        d0.b_2.w(O0.h_2.e, composer, measurePolicy);
+        d0.b_2.w(O0.h_2.d, composer, locals);
+        O0.g_2 setHash = O0.h_2.f;
+        // The hash is written only when composer.S is set or the stored value differs from
+        // hashCode.
+        if (composer.S || !Q2.j_2.a(composer.N(), hashCode)) {
+            p1.a_2.j(hashCode, composer, hashCode, setHash);
+        }
+        d0.b_2.w(O0.h_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the callback cached in the current slot, or null when key has changed or the slot is
+     * empty. After a null the caller stores a new callback through composer.i0.
+     */
+    private static Object cachedCallback(s_2 composer, Object key) {
+        // Both calls always run, in this order, because slots are read by position.
+        boolean keyChanged = composer.h(key);
+        Object cached = composer.N();
+        return keyChanged || cached == n_2.a ? null : cached;
+    }
+
+    /**
+     * Click action of the variant 3 buttons. It is rebuilt only when context changes or the slot
+     * is empty, so recompositions reuse one ExternalLinkAction.
+     */
+    private static Object linkCallback(s_2 composer, Context context, int kind) {
+        Object onClick = cachedCallback(composer, context);
+        if (onClick == null) {
+            onClick = new ExternalLinkAction(context, kind);
+            composer.i0(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Pick action of variant 4: an ActionRunner(launcher, 20), cached until launcher changes.
+     */
+    private static P2.a_2 pickCallback(s_2 composer, ActivityResultLauncher launcher) {
+        Object onClick = cachedCallback(composer, launcher);
+        if (onClick == null) {
+            onClick = new ActionRunner(launcher, 20);
+            composer.i0(onClick);
+        }
+        return (P2.a_2) onClick;
+    }
+
+    /**
      * Generic constructor for the item branches: variant 5 needs a Tier and a P2.a_2, and any
      * variant outside 0 to 5 needs a Quest and a P2.c_2. marker is not stored.
      */
